When a user asks for the PAP enrollment form on a device where no installed app can open its address, the whole app crashes. Instead, the user should be told that the form could not be opened and be given its address, so they can get it another way, and should stay on the PAP screen. Where an app can open the form, nothing should change.

DownloadPAPEnrollmentForm wraps papDocumentUrl in an ACTION_VIEW intent and passes it straight to startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException if no app can view the URL. Nothing in the method catches it, so the exception goes up to whoever called. The invitation fragment calls OnPAPDownloadNowButtonClick on the controller, which probably leads here from a plain button tap. Unless the controller catches an Android exception, which I doubt, that tap ends the process, and the user loses the form and probably whatever they had entered in the application.

A missing viewer is a condition of the device, not a programming error, so it should be handled where the intent is launched. I catch only ActivityNotFoundException. Anything else startActivity may throw has a different cause, and reporting it as a missing app would be misleading. I prefer catching to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query return nothing even when a browser is present. That would refuse downloads that work today. The attempt itself is the reliable answer.

The message has to leave the user with something to do. Saying only that opening failed would be a dead end, so the text includes the address, which can be opened on another device. That is also why I choose an AlertDialog over a toast: an address needs to stay on screen long enough to be read or written down. The dialog belongs to this activity, has one OK button with no listener, and simply closes, so the controller hears nothing and the user remains where they were. The wording sits in the class as plain English text; moving it to string resources for translation would be a sensible follow-up, but it needs a resource file as well.

Take an https address of a PDF. On a phone with a browser, startActivity succeeds both under the present lines and the new ones, and no dialog appears. On a locked-down tablet with no browser, the present lines let ActivityNotFoundException escape, while the new ones show a dialog titled "Enrollment form not opened" with that same address at the end of its message. An address with a scheme that no app handles takes the same route as the tablet case.

A test should pin down both outcomes: with a matching app, exactly one ACTION_VIEW intent carrying the given address is started and no dialog is shown; with none, the call returns normally, the dialog contains the full address, and the activity is not finishing after OK is pressed. The comment that warns about the exception must change too, since it would otherwise describe a failure that no longer leaves the method. The method's signature stays as it is, so its callers need no adjustment.

@@ -1,6 +1,8 @@
 package com.selritra.platform.android.ui.pap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -450,10 +452,32 @@
 
     @Override
     public void DownloadPAPEnrollmentForm(String papDocumentUrl) {
-        // The URL is handed to whichever installed app can view it. startActivity throws
-        // ActivityNotFoundException if no app can.
+        // The URL is handed to whichever installed app can view it. If no app can, the user is
+        // given the address instead.
         Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(papDocumentUrl));
-        startActivity(downloadIntent);
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            showEnrollmentFormNotOpenedDialog(papDocumentUrl);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the enrollment form and shows its address,
+     * so that the form can still be fetched on another device.
+     *
+     * @param papDocumentUrl The address of the enrollment form.
+     */
+    private void showEnrollmentFormNotOpenedDialog(String papDocumentUrl) {
+        // OK only closes the dialog; the controller is not notified and the current PAP screen
+        // stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Enrollment form not opened")
+                .setMessage("No app on this device can open the enrollment form. "
+                        + "You can open it on another device at this address:\n\n"
+                        + papDocumentUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
